The daily-amount picker only works for one title and a fixed 1 to 10 range, and it trusts the starting text blindly. A start text that is not a plain number, even just " 4 " with spaces, crashes the dialog while it is being built. A number outside the range, such as "15", leaves the wheel showing one value while confirming without scrolling reports another. The dialog should accept any start text safely, falling back to the lowest value or the nearest bound, so the wheel and the confirmed value always agree. Callers should also be able to set their own title and range, while existing callers keep today's behaviour.

The dialog builds itself from the constructor. `initView` inflates the layout and binds the views. It fixes the wheel to `setMaxValue(10)` and `setMinValue(1)`, and then seeds both `result` and the wheel from the `number` string. If `MaStringUtil.jsonIsEmpty(number)` says the string is empty, both start at 1. Otherwise `Integer.valueOf(number)` is called twice, once for `result` and once for `setValue`. The title is hard-coded as "每日用量". The sure button hands `result` to the listener, so whatever `result` holds before any scrolling is what a caller gets.

There are two flaws in the seeding. The first is that `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare integer. That includes text with surrounding spaces, though the comment in the file only speaks of non-numeric strings. The constructor calls `initView`, so the exception escapes from `new NumberPickerDialog(...)` itself. The medication screen builds the dialog from `tvDaily.getText().toString()`, which is exactly the kind of value that can carry stray whitespace or some other non-numeric text.

The second flaw is quieter. `result` is set straight from the parsed number, with no regard for the wheel's bounds. The wheel, though, cannot display 15 when its range is 1 to 10. NumberPicker moves the value into range by its own rules, and the wheel ends up on some in-range number. `result` still holds 15, and `onValueChange` fires only when the user scrolls. So opening with "15" and pressing sure at once reports 15 to `numberSet`, even though the user was looking at a different number. A start of "0" fails the same way in the other direction.

The range and title are also welded in. Nothing about the picker is specific to daily amounts apart from the literal 10, the literal 1 and the title string. A second picker with a different range would mean copying the class. I want the bounds and title to become instance state, set through an extra constructor. The existing two-argument constructor should delegate with the old defaults, so the medication screen compiles and behaves as it does now.

For parsing, I considered keeping the `jsonIsEmpty` branch and wrapping only the `else` side in a try. The cleaner shape is a single private helper that turns the text into a value guaranteed to be in range. An empty text gives the minimum, which equals today's 1 under the default range. Otherwise the helper trims the text and parses it, and falls back to the minimum when parsing fails. It then clamps to `minValue`/`maxValue`. `initView` assigns the helper's answer to `result` and passes that same variable to `setValue`. Because both come from one value, the wheel and the confirmed value can no longer drift apart at start-up. I keep the `jsonIsEmpty` check first, because it decides today what counts as empty and I do not want to change that meaning. I add an explicit null test before `trim` so the helper stands on its own.

Clamping is better than rejecting here. The dialog is an input control, and a stale or odd value in the caller's text view should just open the wheel at a sensible spot rather than fail. Falling back to the minimum on garbage matches what the empty case already does.

The new constructor needs its own validation. NumberPicker refuses negative bounds, and a minimum above the maximum makes no sense for a wheel. So I throw `IllegalArgumentException` from the constructor when `minValue < 0` or `minValue > maxValue`. The check comes after `super(...)`, which Java requires to run first, and before `initView`. A bad range then fails with a clear message instead of an obscure one from inside the widget. A null title falls back to the default text, so the title view never gets null. I keep the order max-then-min when configuring the wheel. Setting the maximum first while the minimum is still at its default avoids a moment where the minimum sits above the maximum.

Two examples show the difference. Take "4" with the defaults: today `result` is 4 and the wheel shows 4, and afterwards it is the same. Take "15": today `result` is 15 and the wheel shows another number, so an immediate sure reports 15. Afterwards the helper clamps it to 10, the wheel shows 10 and sure reports 10. With "abc" or " 4 ", the constructor throws today. Afterwards "abc" opens at 1 and " 4 " opens at 4.

Comments have to follow the code. The header block currently promises a fixed 1 to 10 range and describes the old seeding, so I rewrite it. The Chinese class doc gets a note that the range and title can be chosen. The inline comment that predicts a `NumberFormatException` becomes false and is replaced. The field comment saying only `initView` reads `number` stays true, because `initView` is still the only place that passes it to the helper. The constants for the defaults keep the two-argument constructor readable and put "每日用量", 1 and 10 in one place.

Nothing else moves. The listener interface and `onValueChange` stay as they are, and so do the button handling and the generated binding class, which calls `onClick`. `ButterKnife.bind` still runs before `tvTitle` and `rlDialog` are touched, and the panel width stays at 310 dp.

A test should pin down several cases. With the defaults, an empty start gives 1, "4" gives 4, " 4 " gives 4, "abc" gives 1, "0" gives 1 and "15" gives 10. In each case the value reported by sure without scrolling must equal the wheel's `getValue()`. A custom range such as 2 to 5 with start "9" should report 5 and show the custom title. The constructor should throw for a minimum of -1, and for a minimum of 6 with a maximum of 5.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a daily amount from 1 to 10 and reports it through OnNumberSetListener.
+ * Lets the user pick a whole number and reports it through OnNumberSetListener. By default it is
+ * the daily-amount picker with a range of 1 to 10; callers may also pass their own title and range.
  * initView inflates the layout, binds views, seeds the picker and the result field from the string
- * passed in, and sizes the panel. Scrolling the picker updates result through onValueChange; the
- * sure button passes result to the listener and dismisses, while close only dismisses.
+ * passed in (blank or non-numeric text starts at the minimum, out-of-range numbers are clamped),
+ * and sizes the panel. Scrolling the picker updates result through onValueChange; the sure button
+ * passes result to the listener and dismisses, while close only dismisses.
  */
 package com.telvafen.servicepersonal.dialogs;
 
@@ -25,12 +27,15 @@
 import butterknife.OnClick;
 
 /**
- * 每日用量数字选择弹窗
+ * 数字选择弹窗，默认用于每日用量（1~10），也可指定标题和取值范围
  */
 public class NumberPickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
     // 定义回调事件，用于dialog与Activity通信
     private OnNumberSetListener mOnNumberSetListener;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final String DEFAULT_TITLE = "每日用量";
     @BindView(R.id.rl_dialog)
     LinearLayout rlDialog;
     @BindView(R.id.tv_title)
@@ -41,11 +46,28 @@
     String number = "";
     private int result;
     private Context context;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private String title = DEFAULT_TITLE;
 
     public NumberPickerDialog(Context context, String number) {
+        this(context, number, DEFAULT_TITLE, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * 指定标题和取值范围的构造方法
+     * minValue must be at least 0 and not above maxValue; a null title falls back to the default.
+     */
+    public NumberPickerDialog(Context context, String number, String title, int minValue, int maxValue) {
         super(context, R.style.CommonDialog);
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must be >= 0 and <= maxValue");
+        }
         this.number = number;
         this.context = context;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         initView();
     }
 
@@ -57,20 +79,14 @@
         // below.
         ButterKnife.bind(this, view);
 
-        numberPicker.setMaxValue(10); //最大值
-        numberPicker.setMinValue(1); //最小值
-        // A value that MaStringUtil.jsonIsEmpty judges empty starts at 1; otherwise the string is
-        // parsed, e.g. "4" sets result and the picker to 4, and a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        if (MaStringUtil.jsonIsEmpty(number)) {
-            result = Integer.valueOf(1);
-            numberPicker.setValue(1);
-        } else {
-            result = Integer.valueOf(number);
-            numberPicker.setValue(Integer.valueOf(number)); //默认值
-        }
+        numberPicker.setMaxValue(maxValue); //最大值
+        numberPicker.setMinValue(minValue); //最小值
+        // result and the picker start from the same in-range value, so pressing sure without
+        // scrolling reports exactly what the wheel shows.
+        result = parseStartValue(number);
+        numberPicker.setValue(result); //默认值
 
-        tvTitle.setText("每日用量");
+        tvTitle.setText(title);
 
         // 自定义的布局文件
         setContentView(view);
@@ -98,6 +114,30 @@
         this.mOnNumberSetListener = onNumberSetListener;
     }
 
+    /**
+     * Turns the starting text into a value inside [minValue, maxValue]. Text that
+     * MaStringUtil.jsonIsEmpty judges empty, or that is not an integer after trimming, gives
+     * minValue; e.g. with the default range "4" gives 4, " 4 " gives 4 and "15" gives 10.
+     */
+    private int parseStartValue(String text) {
+        if (text == null || MaStringUtil.jsonIsEmpty(text)) {
+            return minValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         result = newVal;
